The deprecated main screen's back handling ignores fragments entirely. It overrides the back button with the two-press exit and never lets the system unwind anything, so any fragment placed on the back stack can only be left by quitting the whole screen. A pending first press also lingers: one made before leaving the screen, or before the fragment stack changes, still counts toward exiting. Back should first step out of stacked fragments. Only two consecutive presses on the bare screen, without leaving it in between, should close it.

Right now `onBackPressed` checks one thing. If more than 2000 ms have passed since `mExitTime`, it records the current time and shows the "再次点击退出应用" hint. Otherwise it calls `finish()`. It never calls the superclass. That means the default behaviour of popping the support fragment manager's back stack never runs on this screen, whatever the fragment step in `initData` ends up putting on that stack. The exit check is the only thing the back key can do.

The second weakness is that `mExitTime` is just a timestamp with no notion of context. Suppose the user presses back once, sees the hint, switches away, and returns within two seconds. The next press finishes the activity even though, from the user's side, the two presses were unrelated. The same happens if the fragment stack changes between the first and second press. The second press then closes the screen over content the user has only just reached.

I want three rules. A press with fragments on the back stack pops one entry and does not count toward exiting. A press on the bare screen follows the existing two-press rule, with the same interval and the same hint text. Any interruption clears the recorded first press: a change in the fragment stack, or the activity being stopped. Clearing means setting `mExitTime` back to 0, the same value the field starts with. That way the first press after a reset behaves exactly like the very first press today, because the current time minus 0 is far larger than the interval.

I considered simply calling `super.onBackPressed()` when the stack is non-empty. I prefer asking `getSupportFragmentManager()` for `getBackStackEntryCount()` and calling `popBackStack()` myself. That keeps the decision explicit in one place. It does not depend on whatever the base activity might do in its own `onBackPressed`, which probably just defers to the platform but is not something this screen should rely on. The fragment classes come from androidx.fragment, which the file already imports for `Fragment`. The only new import is `FragmentManager`. `getSupportFragmentManager` is available because the base activity is used as a `ViewModelStoreOwner` with `ViewModelProvider(this, ...)`, so it is almost certainly an AppCompat/FragmentActivity subclass. That still has to be checked against `MyBaseActivity`.

To notice stack changes that do not come from a back press, such as a fragment being pushed between the two presses, I register a `FragmentManager.OnBackStackChangedListener` in `initFragment`. That method is the screen's existing fragment step and is currently empty, and `initData` already calls it. The listener is a field so that `onDestroy` can remove the same instance before deferring to the base class. I remove it before `super.onDestroy()` so the listener is gone before the base tears anything down. When the back key pops an entry I also reset directly, instead of relying only on the listener. `popBackStack()` is asynchronous, and a quick second press could otherwise arrive before the listener fires.

For leaving the screen I override `onStop` and reset there. I declare it public, like the existing `onDestroy`. Widening from protected is always legal, and if the base class already declares `onStop` public, a protected override would not compile, so public is the safe choice either way. I pick `onStop` rather than `onPause` so that a dialog or partial overlay, which only pauses the activity, does not wipe the pending press. Leaving for another app or screen does wipe it.

The hard-coded 2000 now appears in the comparison and in my reasoning about the window, so I give it a name, `EXIT_INTERVAL_MS`. Its value and the strict `>` comparison stay as they are. A press exactly 2000 ms after the recorded one still exits, as it does today. I also factor the reset into a small private `resetExitWindow` method, because three places need it. The header comment claims the behaviour is the same as MainActivity's and that `onDestroy` only defers, and the comment inside `onBackPressed` claims the same rule as MainActivity. Both become false, so I rewrite them to describe the fragment-first rule and the listener removal.

Example one is a screen with one fragment on the back stack. Presses come at t = 10000 ms and t = 11000 ms. Today the first press computes 10000 − 0 = 10000 > 2000, records 10000 and shows the hint, with the fragment still on screen. The second computes 11000 − 10000 = 1000, which is not greater than 2000, so the activity finishes with the fragment never unwound. With the new lines, the first press sees a count of 1, pops the entry and resets `mExitTime` to 0. The second sees a count of 0, computes 11000 − 0 > 2000, records 11000 and shows the hint. A third press at 12000 gives 1000, which is not over the limit, so it finishes.

Example two is a bare screen. The user presses at t = 10000 ms, goes home, returns, and presses at t = 11000 ms. Today 11000 − 10000 = 1000 leads to `finish()`. With the new lines `onStop` has set `mExitTime` to 0, so the press at 11000 shows the hint again, and only a second press within the interval exits. On a bare screen with no interruption, nothing changes: presses at 10000 and 11500 show the hint and then finish, as before.

Edge cases: the listener can fire after a pop that `onBackPressed` already reset for, and resetting twice is harmless. The `pagerSwitch` observer, `initViewModel` and the fields for tabs and the sport dialog are untouched. Tests should pin down four things. A press with a non-empty back stack pops and never finishes. The first bare press after a pop shows the hint rather than finishing. Stopping and restarting between two presses within 2000 ms does not finish. Two bare presses 2000 ms apart or less still finish.

@@ -1,15 +1,18 @@
 /*
  * An older, deprecated variant of the main screen with its own layout, built on the same base
  * activity and MainViewModel as MainActivity. It creates the ViewModel through the shared factory,
- * subscribes to the ViewModel's pagerSwitch event and offers the same two-press back exit as
- * MainActivity. Its data setup runs the base initData and then its own fragment step, and its
- * onCreate and onDestroy only defer to the base class.
+ * subscribes to the ViewModel's pagerSwitch event and offers a two-press back exit like
+ * MainActivity's, except that fragments on the back stack are popped first and the pending first
+ * press is forgotten whenever the back stack changes or the activity is stopped. Its data setup
+ * runs the base initData and then its own fragment step, which starts watching the back stack;
+ * onCreate only defers to the base class, and onDestroy stops watching before deferring.
  */
 package com.elvario.main.ui;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,23 +79,44 @@
 
     @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
 
     /*===============MESSAGE_START=================*/
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private long mExitTime;
 
     @Override
     public void onBackPressed() {
-        // Same rule as MainActivity: a second press within 2000 ms of the recorded one finishes
+        // Fragments on the back stack are unwound first; such a press does not count toward
+        // exiting and clears any pending first press.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            resetExitWindow();
+            return;
+        }
+        // On the bare screen a second press within EXIT_INTERVAL_MS of the recorded one finishes
         // the activity, and any other press records the time and shows the hint.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {//2秒内按两次
+        if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MS) {//2秒内按两次
             mExitTime = System.currentTimeMillis();
             ToastUtils.showShort("再次点击退出应用");
         } else {
             finish();
         }
+    }
+
+    /**
+     * 清除已记录的第一次返回，下一次返回重新开始计时
+     */
+    private void resetExitWindow() {
+        mExitTime = 0;
     }
     /*===============MESSAGE_END=================*/
 
@@ -101,8 +125,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a pending first press, so coming back within the interval
+        // still needs two presses to exit.
+        resetExitWindow();
+    }
+
     /*=======================TAB_FRAGMENT_START======================*/
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Any change in the fragment stack starts the exit count over.
+                    resetExitWindow();
+                }
+            };
+
     private void initFragment() {
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /*=======================TAB_FRAGMENT_END======================*/
